Stepping the seek bar with arrow keys or an accessibility action never completes a seek. The view is marked as seeking and the new position is recorded, but no thumb is ever released, so the listener's onSeekFinished is not called and the view stays marked as seeking. People who do not use touch therefore cannot seek at all. Such steps should end in a finished seek at the last position chosen, shortly after the stepping stops, with a burst of steps or a held key giving one finished seek, not many. Dragging should behave as it does today.

The listener is built around a thumb being grabbed, moved and let go. onProgressChanged marks the view as seeking and stores the position in lastProgress whenever a change comes from the user and the preferences allow seeking. The other half of the job, handing the final position to onSeekFinished, hangs on onStopTrackingTouch alone. That is sound only if every change flagged as coming from the user is followed by a release.

The platform widget does not promise that. When a focused SeekBar gets an arrow key, or an accessibility service asks it to scroll or set its progress, it moves the thumb and calls onProgressChanged with fromUser true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The listener then opens a seek that nothing closes. The seeking flag stays set until some later touch happens to end it, and whatever depends on that flag probably stops following playback in the meantime.

Take a bar at 40 that moves by 5 per key press, with three presses at 0, 200 and 400 ms. Today the flag goes on at the first press, lastProgress goes through 45, 50 and 55, and then nothing more happens: onSeekFinished is never reached. With the new lines each press restarts a 750 ms wait, so at about 1150 ms the seek finishes once, with 55, and the flag is cleared.

To tell the two kinds of change apart I need to know whether the thumb is held. The seeking flag cannot answer that, since a key step sets it as well. A separate tracking field does: onStartTrackingTouch sets it and onStopTrackingTouch clears it. The widget announces the start of a touch before it reports the first position of that touch, so a drag never looks like a step. Only a user change that arrives while tracking is false schedules a finish.

Finishing at once on every step would be simpler, but a held key repeats many times a second and each repeat would become a separate seek, which is costly for a player and probably audible. Waiting for the steps to settle gives one seek per burst. I pick 750 ms because it is longer than the usual pause before a held key starts to repeat; with a shorter wait the first press could finish on its own just before the repeats arrive. A device set to a very long key delay may still produce two seeks, which is harmless.

The finishing itself should not exist twice. The present body of onStopTrackingTouch becomes a private finishSeek, and both the release and the delayed step go through it, so the position and the flag are treated the same way in each case. It also matters that the delayed run happens outside any widget callback: finishSeek keeps the existing handling that logs and swallows a Throwable, so a failing listener does not escape into the message loop.

The awkward case is a touch that begins while a step is still waiting. If the bar is stepped to 45 and the thumb is grabbed 300 ms later and dragged to 70, a surviving timer would finish the seek in the middle of the drag and clear the flag under the user's finger. So onStartTrackingTouch drops the waiting finish first, and the release delivers 70. Nothing is lost if the thumb is grabbed and not moved, because the flag and lastProgress are left as the step set them and the release closes that seek.

Some things stay deliberately as they are. A step while the preferences forbid seeking does not enter the block, so it schedules nothing. Programmatic changes are likewise ignored. I do not cancel the view animation for steps, since that is tied to starting a drag and nothing here calls for more. One point still has to be checked: a finish can now arrive up to 750 ms after the last step, possibly when the screen is already closing, and the listener's implementation should cope with that.

A test should pin down that several user changes without a touch give exactly one onSeekFinished with the last position, and that the view is no longer marked as seeking afterwards. It should also cover a step followed by a drag inside the wait, expecting only the drag's position, and a plain drag, expecting a single call on release and none later. A step with seeking disallowed should produce no call at all.

@@ -1,6 +1,8 @@
 /*
  * Bridges a SeekBar to SettingsHolder2. User drags mark the view as seeking and record the
  * position, and releasing the thumb hands the final position to the listener's onSeekFinished.
+ * Steps from keys or accessibility actions have no release, so they finish once no further step
+ * has arrived for STEP_SETTLE_MILLIS.
  * Starting a drag cancels any running view animation. Every callback logs and swallows Throwables,
  * so a failure never escapes into the widget's touch handling.
  */
@@ -15,6 +17,15 @@
    public final SettingsHolder2.Listener listener;
    public int lastProgress;
 
+   // Longer than the usual delay before a held key starts repeating, so that the first press and
+   // its repeats count as one seek.
+   private static final long STEP_SETTLE_MILLIS = 750L;
+
+   // True while the thumb is held, that is between the start and stop tracking callbacks.
+   private boolean tracking;
+   // The finish waiting for key or accessibility steps to settle, or null when there is none.
+   private Runnable pendingStepFinish;
+
    public SeekBarListener(SettingsHolder2 view, AdInfo2 preferences, SettingsHolder2.Listener listener) {
       this.view = view;
       this.preferences = preferences;
@@ -24,6 +35,33 @@
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
+      this.tracking = false;
+      this.finishSeek(seekBar);
+   }
+
+   // Each step restarts the wait, so a burst of steps delivers a single finished seek.
+   private void scheduleStepFinish(final SeekBar seekBar) {
+      this.cancelStepFinish(seekBar);
+      this.pendingStepFinish = new Runnable() {
+         @Override
+         public void run() {
+            SeekBarListener.this.pendingStepFinish = null;
+            SeekBarListener.this.finishSeek(seekBar);
+         }
+      };
+      seekBar.postDelayed(this.pendingStepFinish, STEP_SETTLE_MILLIS);
+   }
+
+   private void cancelStepFinish(SeekBar seekBar) {
+      if (this.pendingStepFinish != null) {
+         seekBar.removeCallbacks(this.pendingStepFinish);
+         this.pendingStepFinish = null;
+      }
+   }
+
+   // Clears the seeking flag and hands the position to the listener: lastProgress if the user was
+   // seeking, otherwise the bar's own progress. Logs and swallows Throwables like the callbacks.
+   private void finishSeek(SeekBar seekBar) {
       int progress;
       boolean seeking;
       SettingsHolder2.Listener currentListener;
@@ -58,6 +96,10 @@
          if (this.preferences.seekable && fromUser) {
             SettingsHolder2.setUserSeeking(this.view, true);
             this.lastProgress = progress;
+            if (!this.tracking) {
+               // A key or accessibility step: no stop tracking callback will follow.
+               this.scheduleStepFinish(seekBar);
+            }
          }
       } catch (Throwable e) {
          ErrorLogger.logError(e);
@@ -68,6 +110,10 @@
    @Override
    public void onStartTrackingTouch(SeekBar seekBar) {
       try {
+         this.tracking = true;
+         // The drag takes over from any unfinished step, and its release finishes the seek.
+         this.cancelStepFinish(seekBar);
+
          Animation animation = this.view.getAnimation();
          if (animation != null) {
             // The listener is removed before cancel, so cancelling does not deliver an end
